When a traveller expands or collapses the Airhelp details, the next redraw of the info block ignores that choice and goes back to what the UI state says, while the read more/read less label keeps its old text. The screen should remember the traveller's choice through redraws, when the screen is rebuilt and after the activity is recreated. The label should always agree with whether the details are open.

Today `inflateSingleServiceInfo` sets the visibility of `singleServiceInfoExpandedLayout` from `airhelpState.productInfo.readMoreInfo.isExpanded` alone. The toggle changes the layout and the `readMoreAction` label directly on the views and records the result nowhere. The info block is therefore drawn from a value that knows nothing about the tap. Adding the product to the cart probably produces a new state, and in that case the details would close just after the traveller has been reading them.

Take a state with `isExpanded` false. The traveller taps, so the details open and `switchText` is called with true. If another state with `isExpanded` false arrives, the present code hides the details, but the redraw never touches the label text, so it still offers to read less. With the new code the tap stores true in `isReadMoreExpanded`. The same redraw then resolves to true, keeps the layout visible and calls `switchText` with true again. The opposite case works the same way: if the state says true and the traveller collapses the section, the stored false wins and the section stays closed.

I make the stored choice a nullable Boolean because "not touched yet" must differ from "collapsed". While it is null, the elvis operator falls back to `isExpanded` from the state, so the state still decides how the details first appear. Reading the layout's current visibility during a redraw would avoid the extra property, but a freshly inflated view has only its layout default, so that would lose the choice and could also override the initial state. Writing the choice into the UI state would be another route, but this is purely a display preference of one screen, and it would mean changing the view model for little gain.

The property survives when only the view is destroyed, because the fragment instance stays alive. For activity recreation I write the choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would then be lost at the second save. The key is written only when a choice exists, and `containsKey` keeps a missing value from turning into false.

A redraw must not log expand or collapse events, so it sets the visibility and label directly instead of going through `changeVisibility`, whose lambdas make the analytics calls. One consequence is that a state which starts with `isExpanded` true now also gets the matching label on its first draw. A test should pin down that an untouched screen follows the state, that an expanded and a collapsed choice each survive a contrary emission, that both survive recreation with the right label, and that redrawing sends no analytics event.

@@ -50,6 +50,26 @@
 
     override val viewModel by viewModels<AncillaryStoreAirhelpViewModel>()
 
+    // The user's own choice for the details section. It stays null until the read-more toggle is
+    // first used, and until then the UI state decides whether the details are expanded.
+    private var isReadMoreExpanded: Boolean? = null
+
+    companion object {
+        private const val KEY_READ_MORE_EXPANDED = "readMoreExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_READ_MORE_EXPANDED) == true) {
+            isReadMoreExpanded = savedInstanceState.getBoolean(KEY_READ_MORE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isReadMoreExpanded?.let { outState.putBoolean(KEY_READ_MORE_EXPANDED, it) }
+    }
+
     override fun onBackPressed() {
         // Stores the value under the key productType in the previous back-stack entry's saved
         // state, so the screen being returned to can read it. The safe calls skip this when there
@@ -112,7 +132,11 @@
 
         readMoreAction.visibleElseGone { airhelpState.productInfo.readMoreInfo.isVisible }
 
-        singleServiceInfoExpandedLayout.visibleElseGone { airhelpState.productInfo.readMoreInfo.isExpanded }
+        // A choice made by the user wins over the state, so a redraw does not undo it. The label is
+        // set here as well, because a redraw or a new view would otherwise leave it out of step.
+        val isExpanded = isReadMoreExpanded ?: airhelpState.productInfo.readMoreInfo.isExpanded
+        singleServiceInfoExpandedLayout.visibleElseGone { isExpanded }
+        readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, isExpanded)
 
         singleServiceReadMoreText.visibleElseGone { airhelpState.productInfo.readMoreInfo.isVisible }
         singleServiceReadMoreText.text = airhelpState.productInfo.readMoreInfo.description.asString(root.context)
@@ -132,9 +156,11 @@
         // false. The second logs an expand and sets it with true.
         binding.parentView.animateViews {
             binding.singleServiceInfoExpandedLayout.changeVisibility({
+                isReadMoreExpanded = false
                 binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, false)
                 analyticsClickCollapseAirhelp()
             }, {
+                isReadMoreExpanded = true
                 binding.readMoreAction.switchText(R.string.btn_read_more, R.string.read_less, true)
                 analyticsClickExpandAirhelp()
             })
